ProtocolClient handles broken service.properties and bad send arguments poorly. A missing serviceRegister.className surfaces as a bare NullPointerException. A class that does not implement ServiceRegistry fails with an unexplained ClassCastException. A missing "name" is silently passed on as null. In send, a port mapped to whitespace only is treated as a real receiver, and a null message or port name fails deep inside with a NullPointerException.

Configuration errors should fail at construction with a message naming the property and the module. Surrounding whitespace in these values should be ignored, and blank ports should be treated as disabled. A null message or port should be rejected with MessageNotSentException.

The constructor reads "serviceRegister.className" from the module's ServiceConfig and passes it straight to Class.forName. It then casts the result unchecked to Class<ServiceRegistry> and calls newInstance. If the property is absent, Class.forName(null) throws a NullPointerException that says nothing about which property or module is at fault. If the property names a real class that does not implement ServiceRegistry, the unchecked cast lets it through. The failure then comes at the assignment of the new instance as a ClassCastException, again without context. Trailing whitespace in the value, which is easy to leave in a properties file, makes Class.forName fail with ClassNotFoundException for a class that does exist.

The "name" property has the same gap: it goes into MediatorClientImpl untouched. When it is missing, the client is built with a null name and the problem probably shows up only later, far from the configuration.

For all configuration values the class cannot work without, I want one small private helper. It reads the key, rejects null or blank values with an IllegalArgumentException naming the key and the module, and returns the value trimmed. The constructor uses it for both "serviceRegister.className" and "name". For the class itself, I load it as Class<?>, check ServiceRegistry.class.isAssignableFrom, and throw a descriptive IllegalArgumentException if it is not a ServiceRegistry. If it is, I narrow it with asSubclass. That removes the @SuppressWarnings("unchecked") cast, which was hiding exactly this case. ClassNotFoundException for a truly unknown class and the newInstance exceptions still propagate as before, since the constructor already declares throws Exception. I considered validating inside ServiceConfig instead, but that class is shared. Which keys are mandatory is this client's own knowledge, so the check belongs here.

In send, the existing rule is that a missing or empty port entry means the port is disabled: the message is logged with a warning and dropped. A value of only spaces passes the isEmpty test, so the client tries to send to a service whose name is blank. That is not what anyone configuring the port means. I trim the looked-up value before the check, so blank counts as disabled. A value with stray spaces, such as "orders ", is now sent to "orders". I also update the comment to say blank as well as missing or empty.

Two argument cases in send fail badly today. A null message reaches new Envelope(null), and if that survives, message.getShardingKey() throws a NullPointerException. A null portName goes to serviceConfig.getProperty(null), which probably ends in a Hashtable lookup that throws a NullPointerException as well. Neither is a disabled port; both are caller mistakes. So I throw MessageNotSentException, the exception this method already uses for "could not send". The existing null-client check stays first and unchanged, so its message and behaviour stay the same.

Two examples. With "serviceRegister.className" absent, construction today throws NullPointerException from Class.forName. Afterwards it throws IllegalArgumentException saying the property is missing or empty in service.properties of the given module. With a port "out" mapped to three spaces, send("out", msg) today calls mediatorClient.send with service name "   ". Afterwards it logs the existing "WARNING PORT out DISABLED OR DOES NOT EXIST" warning and returns without throwing, just as it does for an empty entry.

Callers that construct with a valid configuration and send real messages through configured ports see no difference. The only change for them is that surrounding whitespace is stripped from the class name, the client name and the receiver service name. The constructor's Javadoc currently has an empty @throws Exception. I fill it in so the new IllegalArgumentException cases are documented there.

Tests should cover the following. A missing or blank serviceRegister.className and a missing or blank name each give IllegalArgumentException mentioning the key. A class name pointing at a non-ServiceRegistry class gives IllegalArgumentException rather than ClassCastException. A valid class name with trailing spaces loads. In send, a whitespace-only port value drops the message without calling the mediator client, and a padded value is sent to the trimmed name. Null message and null port name each raise MessageNotSentException.

@@ -26,7 +26,9 @@
    * Creates a new ProtocolClient.
    * 
    * @param moduleName Module name, used to find the service.properties configuration file.
-   * @throws Exception
+   * @throws Exception If the configuration cannot be loaded or the service registry cannot be
+   *         created. An IllegalArgumentException is thrown when a required property is missing
+   *         or blank, or when serviceRegister.className does not name a ServiceRegistry.
    */
   public ProtocolClient(String moduleName) throws Exception {
     ResourceFinder resourceFinder = new ResourceFinder(moduleName);
@@ -35,15 +37,20 @@
 
     // The class named here needs a public no-argument constructor. Its init receives all
     // properties as nodes.
-    String className = serviceConfig.getProperty("serviceRegister.className");
-    @SuppressWarnings("unchecked")
-    Class<ServiceRegistry> serviceRegistryClass =
-        (Class<ServiceRegistry>) Class.forName(className);
+    String className = requiredProperty("serviceRegister.className", moduleName);
+    Class<?> loadedClass = Class.forName(className);
+    if (!ServiceRegistry.class.isAssignableFrom(loadedClass)) {
+      throw new IllegalArgumentException("serviceRegister.className " + className
+          + " in service.properties of module " + moduleName + " does not implement "
+          + ServiceRegistry.class.getName());
+    }
+    Class<? extends ServiceRegistry> serviceRegistryClass =
+        loadedClass.asSubclass(ServiceRegistry.class);
 
     ServiceRegistry serviceRegistry = serviceRegistryClass.newInstance();
     serviceRegistry.init(serviceConfig.getPropertiesAsNodes().getHandle());
 
-    mediatorClient = new MediatorClientImpl(serviceConfig.getProperty("name"));
+    mediatorClient = new MediatorClientImpl(requiredProperty("name", moduleName));
     mediatorClient.setServiceRegistry(serviceRegistry);
   }
 
@@ -56,11 +63,21 @@
    */
   public void send(String portName, MediatorMessage message) throws Exception {
     if (mediatorClient != null) {
+      if (portName == null) {
+        throw new MessageNotSentException("Port name is missing");
+      }
+      if (message == null) {
+        throw new MessageNotSentException("Cannot send a null message from port " + portName);
+      }
       Envelope envelope = new Envelope(message);
 
-      // Port names map to receiver service names through properties. A missing or empty entry
-      // means the port is disabled: the message is logged and dropped without an exception.
+      // Port names map to receiver service names through properties. A missing, empty or blank
+      // entry means the port is disabled: the message is logged and dropped without an
+      // exception. Surrounding whitespace in the service name is ignored.
       String serviceName = serviceConfig.getProperty(portName);
+      if (serviceName != null) {
+        serviceName = serviceName.trim();
+      }
 
       if (serviceName != null && !serviceName.isEmpty()) {
         // The message's sharding key becomes the partition key.
@@ -73,4 +90,16 @@
       throw new MessageNotSentException("Mediator client is not initiated correctly");
     }
   }
+
+  /**
+   * Reads a property that must be present, returning it without surrounding whitespace.
+   */
+  private String requiredProperty(String key, String moduleName) {
+    String value = serviceConfig.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException("Property " + key
+          + " is missing or empty in service.properties of module " + moduleName);
+    }
+    return value.trim();
+  }
 }
